Turning the upload policy on for a network type variant, per account or global, sets the network type to LD even when saving the flag to the state store fails or is still pending. The caller gets a failed future, yet the network type has already changed, so the two disagree.

LD should be set only after the flag has been saved, and the returned future should finish only after that step has run. An exception while setting LD should fail the future instead of escaping from `updatePolicy`. Callers must therefore wait on the future before relying on LD. Disabling stays as it is.

Both network type branches of `updatePolicy` start in the same way: they call `update` on a `StateStore` with a `ValueCallback` and hold the resulting future. When the flag is true they then set LD straight away, through `setNetworkType` in the global variant and `writeNetworkType` in the per-account one. Nothing connects that write to the future. The store update may be pending or may already have failed, and LD is set regardless.

So one logical update touches two places, and the second does not depend on the first. Take the global variant with a network type other than LD, call `updatePolicy(true)`, and let the store update fail with an `IOException`. Today `setNetworkType(NetworkType.LD)` runs anyway and the caller receives a failed future: it is told the change did not happen, while the network type says it did. With the new ordering the failure goes straight to the returned future, the write never runs, and the old network type stays.

The second input worth following is a store update that succeeds while `setNetworkType` throws a runtime exception. At present the exception escapes from `updatePolicy` itself, after the store update has begun, and the caller never gets the future. Afterwards the same exception surfaces through the future, as the cause of the `ExecutionException` that `get()` throws. The store keeps the new flag in that case. I don't add a rollback, because undoing a saved flag is another write that can fail, and a failed future is already an honest answer.

The disabling branches point to the remedy, since they already hang their `FileGroupTask` step on the store future. Enabling should follow the same pattern. Reusing `FileGroupTask` doesn't suit, because it is picked by numeric kinds that belong to disabling. Blocking on the future inside `updatePolicy` would fix the order too, but it would stall the calling thread, which defeats a method that returns a `ListenableFuture`. Writing LD first and restoring it on failure would need the previous value and would still expose LD for a while. A small private helper, `writeAfter`, takes the store future and a `Runnable`, and both branches share it. It uses Guava's `Futures.transform` with the same `amqs.INSTANCE` that the neighbouring chains use, and it hands the update's result through, so a successful caller receives the same value as before.

The per-account branch has one trap. If the account id were looked up inside the deferred step, an account switch during a slow store update would put LD on the wrong account. I keep the lookup at call time and let the deferred step capture the id, so the account that was current when the caller asked is the one that changes.

There is a limit in that branch too. `writeNetworkType` probably does its work asynchronously, but its result is ignored today and I leave that alone. The returned future therefore covers starting the write, not its completion, and the comment should say exactly that. The class comment and the two branch comments also need to change, since they describe LD as separate from the returned future or say nothing about the order.

The timing change is visible to a caller that ignores the future: it can no longer assume LD is set when `updatePolicy(true)` returns, unless the store finishes immediately. The callers I know of construct variant 2, the debug preference one, and call `get()` on each update before reading the policy back. They take the early return above the global branch, which I don't touch, because it sets no network type.

Tests should use a store future that the test completes by hand. While it is pending, no network type should have been written; once it succeeds, LD should be written once and the future should carry the store's result; if it fails, there should be no write and the same failure should come out. For the per-account variant, switching the account before completing the store should still write LD for the first id. One more case should make `setNetworkType` throw and check that the future fails while the method returns normally.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the upload policy flag in one of three ways chosen by kind: as the current
  * account's network type, as a global network setting, or as a debug preference string that is
- * mirrored into a state store. Updates first write the flag to the state store; enabling sets the
- * network type to LD, while disabling chains a FileGroupTask step of kind 0 or 1 that reads the
- * stored settings back.
+ * mirrored into a state store. Network type updates first write the flag to the state store. Once
+ * that has succeeded, enabling sets the network type to LD, while disabling runs a FileGroupTask
+ * step of kind 0 or 1 that reads the stored settings back. If the state store update fails, the
+ * network type is left as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class UploadPolicyController implements PolicyAccessor {
@@ -55,27 +57,41 @@
                 return ((StateStore) third).update(new ValueCallback((Boolean) obj, 20));
             }
             ListenableFuture future = ((StateStore) primary).update(new ValueCallback((Boolean) obj, 16));
-            // Setting LD is not part of the returned future; only disabling adds a FileGroupTask
-            // kind 1 step that reads the state store again.
+            // Enabling sets LD once the store update has succeeded, and the returned future covers
+            // both. Disabling adds a FileGroupTask kind 1 step that reads the state store again.
             if ((Boolean) obj) {
-                ((UploadSettings) ((Provider4) third).get()).setNetworkType(NetworkType.LD);
+                future = writeAfter(future,
+                        () -> ((UploadSettings) ((Provider4) third).get()).setNetworkType(NetworkType.LD));
             } else {
                 future = PreconditionUtil.transformAsync(future, new FileGroupTask(primary, first, 1), amqs.INSTANCE);
             }
             return future;
         }
         ListenableFuture future = ((StateStore) second).update(new ValueCallback((Boolean) obj, 18));
-        // When enabled, writing LD for the current account is not chained into the returned
-        // future.
+        // When enabled, LD is written only once the store update has succeeded. The returned future
+        // covers starting that write; anything writeNetworkType hands back is not awaited.
         if ((Boolean) obj) {
+            // Looked up now, so that an account switch during the store update does not redirect
+            // the write to another account.
             String accountId = ((AccountTracker) third).current().id();
-            ((AccountSettingsStore) first).writeNetworkType(accountId, NetworkType.LD);
+            future = writeAfter(future,
+                    () -> ((AccountSettingsStore) first).writeNetworkType(accountId, NetworkType.LD));
         } else {
             // When disabled, kind 0 of FileGroupTask runs after the store update, with the
             // settings store and the account tracker.
             future = FutureTransforms.transformAsync(future, AsyncFunctionAdapter.of(new FileGroupTask(first, third, 0, null)), amqs.INSTANCE);
         }
         return future;
+    }
+
+    // Runs the write only after the state store update has succeeded. A failed update skips the
+    // write, an exception from the write fails the returned future, and otherwise the result of the
+    // update is passed through.
+    private static ListenableFuture writeAfter(ListenableFuture update, Runnable write) {
+        return Futures.transform(update, result -> {
+            write.run();
+            return result;
+        }, amqs.INSTANCE);
     }
 
     public UploadPolicyController(StateStore store, Provider4 provider, SharedPreferences preferences, int i) {
